Tapping the facility logo in the trading hall before the first facility status has been fetched opens the business details screen, whatever the status turns out to be. On a slow connection, someone who should land on the move-in or submission screen is sent to the wrong place. An early tap should wait for the status and then open the matching screen, with the logo visibly dimmed meanwhile. The wait must end after a few seconds, or as soon as the user leaves the hall, so nothing opens unexpectedly later. Taps made once a status is known behave as today.

The logo in the hall header has two jobs that both depend on the facility status: its image shows the status, and a tap on it opens a screen that fits the status. The status comes from `mViewModel.getFacStatus()` and arrives through the `mFacStatus` observer, which stores it in `facStauts`. Until that observer runs for the first time, `facStauts` holds its initial empty string.

The click handler does not distinguish that initial value from a real status. Its `when` has a branch for "2" and "-1", a branch for "0", and an `else` that opens `BussinessDetailsActivity`. The empty string falls into the `else`, and the comment above it says so. The handler therefore answers a question that it has no data for, and it answers as if the status were an ordinary remaining value.

A concrete case shows the effect. Suppose the server is about to return "2" and the user taps the logo first. Today `facStauts` is still empty, so the tap opens `BussinessDetailsActivity`. When "2" arrives, the observer selects `ic_trading_qyrz`, and the same tap would now open `BusinessMoveToActivity`. With the new behaviour the early tap is held, "2" arrives, the image changes, and `BusinessMoveToActivity` opens without a second tap.

The case where the status is already known must not move. With "0" stored, a tap today opens `MoveToSuccessActivity` and the image is `ic_trading_qy`. Under the new code "0" maps to `FacilityEntry.SUBMITTED`, which carries the same image and leads to the same screen. A value that no branch names, such as "7", gives `ic_trading_qy` and `BussinessDetailsActivity` both before and after.

The simplest remedy would be to ignore taps while there is no status. I reject it because the logo would look active and do nothing, and the user would have to guess when to try again. Sending early taps to a different default screen is no better, because any fixed choice is wrong for some statuses. Holding the tap is the only option that gives the user the screen they asked for.

I also need a reliable way to say that no status is known. Comparing `facStauts` with an empty string would mix up "nothing fetched" with whatever the server might send. A separate nullable `facilityEntry` avoids that: null means that the observer has not run, and any delivered string, even an odd one, produces an entry. `facStauts` stays public and is still assigned first in the observer, so code that reads it gets the same value as before.

The observer and the click handler currently each compare the raw status strings, and a comment is all that ties the two together. Since the held tap adds a second route to the target screen, I would otherwise have the screen choice in two places as well. `FacilityEntry.of` therefore becomes the one place that reads the strings, and `openFacilityScreen` becomes the one place that picks a screen. The observer and the click handler both call into them.

I keep the activity classes out of the enum and choose them in a `when` inside `openFacilityScreen`. That way `startToActivity` receives the same class literals as it does now, and I do not have to rely on how its parameter is declared. The image is a plain resource id, so it fits naturally as a property of each `FacilityEntry`.

Holding a tap raises the question of how long. If the request fails, the observer probably never runs, and a status that arrives much later should not open a screen that the user has forgotten about. I limit the wait to five seconds with a `Runnable` posted on the logo view. When it runs, it clears the pending flag and restores the opacity, so the logo looks normal and the next tap starts a fresh attempt.

Leaving the hall has to end the wait too. If the user taps the logo and then opens another shortcut, a status delivered afterwards must not put a second screen on top. `onPause` drops a waiting tap for that reason. It also removes the posted `Runnable`, which matters because `dropLogoTap` calls `requireView()` and must not run after the view is gone. The check on `logoTapPending` means that an ordinary pause touches no view at all.

A held tap also requests the status again. `initData` already issues one request, but if that one has failed, waiting for it would be pointless. The cost is at most one extra request per held tap, because further taps during the wait return early. If both requests succeed, the first answer opens the screen and clears the flag, so the second only refreshes the stored value and the image. The request is the last step in `holdLogoTap`, so that even an immediate delivery finds the flag set.

The user needs some sign that the tap has registered, since nothing opens at once. Dimming the logo to half opacity is enough and needs no new text or layout. `dropLogoTap` restores full opacity on every way out: delivery, timeout and pause. In the observer I call it before `openFacilityScreen`, so the pause caused by the new activity finds nothing left to clear.

Other code should not notice any of this. `TradingHomeActivity` creates the fragment with its no-argument constructor, and that still works. The existing tests click the release, order, subscription and notice shortcuts and look up the pager and the tab strip, none of which depends on the logo state. The enum, the flag and the helper functions are all private to the fragment.

Tests should pin down the early tap first: tap with no status and check that nothing opens, deliver "2", and check that `BusinessMoveToActivity` opens exactly once. The same sequence with "0" and with an unnamed value should lead to `MoveToSuccessActivity` and `BussinessDetailsActivity`. Two more cases cover the limits: a status delivered after five seconds, and one delivered after a pause, must each update the image without opening a screen. A last case should tap with a known status and confirm that the screen opens immediately.

@@ -3,9 +3,10 @@
  * pages, a header showing the facility status icon and the release and grab counts, and shortcut
  * buttons that open related activities. lazyInit wires everything in a fixed order: a
  * count-refresh subscription, then initData (ViewModel requests plus LiveData observers),
- * initClick, initAdapter and the remaining RxBus subscriptions. The status observer caches the
- * status in facStauts, and the logo click handler reads it later, so both the logo image and its
- * target screen follow the latest fetched value. RxBus events drive pager switching, the
+ * initClick, initAdapter and the remaining RxBus subscriptions. The status observer turns the
+ * status into a FacilityEntry, and the logo click handler reads it later, so both the logo image
+ * and its target screen follow the latest fetched value. A logo tap made before the first status
+ * is held for a short time and answered when one arrives. RxBus events drive pager switching, the
  * scroll-to-top button, count refreshes and the newbie guide.
  */
 package com.pelterio.pay.trading.ui
@@ -58,6 +59,13 @@
             TradingChildFragment.newInstance(3))
     // Latest status string from mFacStatus. It stays empty until the first value is observed.
     var facStauts = ""
+    // What the latest status means for the logo. It is null until the first value is observed,
+    // which keeps "no status yet" apart from any string the server may send.
+    private var facilityEntry: FacilityEntry? = null
+    // True while a logo tap waits for the first status.
+    private var logoTapPending = false
+    // Gives up on a waiting logo tap when no status has arrived in time.
+    private val logoTapTimeout = Runnable { dropLogoTap() }
 
     override fun getLayout(): Int {
         return R.layout.fragment_trading_hall
@@ -143,20 +151,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the hall, so a status that arrives later must not open a screen.
+        // This also removes the pending timeout before the view can go away.
+        if (logoTapPending) {
+            dropLogoTap()
+        }
+    }
+
     private fun initData() {
         mViewModel.getFacStatus()
         mViewModel.getStaticNum_2()
-        // Status "2" or "-1" selects ic_trading_qyrz, and every other value selects ic_trading_qy.
-        // The logo click handler branches on the same values.
+        // The same FacilityEntry selects the logo image here and the target screen in
+        // openFacilityScreen, so the two always agree.
         mViewModel.mFacStatus.observe(this, Observer {
             facStauts = it
-            when (facStauts) {
-                "2", "-1" -> {
-                    requireView().rzLogoIv.setImageResource(R.mipmap.ic_trading_qyrz)
-                }
-                else -> {
-                    requireView().rzLogoIv.setImageResource(R.mipmap.ic_trading_qy)
-                }
+            val entry = FacilityEntry.of(facStauts)
+            facilityEntry = entry
+            requireView().rzLogoIv.setImageResource(entry.logoRes)
+            // Answers a tap that was made before this status was known.
+            if (logoTapPending) {
+                dropLogoTap()
+                openFacilityScreen(entry)
             }
         })
 
@@ -251,6 +268,42 @@
         })
     }
 
+    // Opens the screen that belongs to the given status entry.
+    private fun openFacilityScreen(entry: FacilityEntry) {
+        when (entry) {
+            FacilityEntry.MOVE_IN -> {
+                startToActivity(BusinessMoveToActivity::class.java)
+            }
+            FacilityEntry.SUBMITTED -> {
+                startToActivity(MoveToSuccessActivity::class.java)
+            }
+            FacilityEntry.DETAILS -> {
+                startToActivity(BussinessDetailsActivity::class.java)
+            }
+        }
+    }
+
+    // Keeps a logo tap made before the first status. The logo is dimmed to show that the tap
+    // counted, and further taps during the wait do nothing.
+    private fun holdLogoTap() {
+        if (logoTapPending) {
+            return
+        }
+        logoTapPending = true
+        requireView().rzLogoIv.alpha = LOGO_WAITING_ALPHA
+        requireView().rzLogoIv.postDelayed(logoTapTimeout, LOGO_TAP_WAIT_MS)
+        // Asks again in case the earlier request failed. This comes last, so a status delivered
+        // at once already finds the tap waiting.
+        mViewModel.getFacStatus()
+    }
+
+    // Ends the wait, whether it was answered, timed out or abandoned, and restores the logo.
+    private fun dropLogoTap() {
+        logoTapPending = false
+        requireView().rzLogoIv.removeCallbacks(logoTapTimeout)
+        requireView().rzLogoIv.alpha = 1f
+    }
+
     private fun initClick() {
         requireView().releaseIv.setOnClickListener {
             RxActivityTool.skipActivity(
@@ -275,19 +328,12 @@
             startToActivity(NearbyGasStationActivity::class.java)
         }
         requireView().rzLogoIv.setOnClickListener {
-            // "2" or "-1" opens BusinessMoveToActivity and "0" opens MoveToSuccessActivity.
-            // Anything else opens BussinessDetailsActivity, including the empty string held before
-            // the first status arrives.
-            when (facStauts) {
-                "2", "-1" -> {
-                    startToActivity(BusinessMoveToActivity::class.java)
-                }
-                "0" -> {
-                    startToActivity(MoveToSuccessActivity::class.java)
-                }
-                else -> {
-                    startToActivity(BussinessDetailsActivity::class.java)
-                }
+            // Without a status the right screen is unknown, so the tap waits for the first one.
+            val entry = facilityEntry
+            if (entry == null) {
+                holdLogoTap()
+            } else {
+                openFacilityScreen(entry)
             }
         }
         requireView().noticeInfoTv.setOnClickListener {
@@ -308,4 +354,30 @@
             RxBus.getDefault().post(ReFreHomeBean())
         }
     }
+
+    // The cases the logo distinguishes, named after the screen each one opens, with the logo
+    // image that goes with it.
+    private enum class FacilityEntry(val logoRes: Int) {
+        MOVE_IN(R.mipmap.ic_trading_qyrz),
+        SUBMITTED(R.mipmap.ic_trading_qy),
+        DETAILS(R.mipmap.ic_trading_qy);
+
+        companion object {
+            // The only place that reads the raw status. Any value not named here is DETAILS.
+            fun of(status: String): FacilityEntry {
+                return when (status) {
+                    "2", "-1" -> MOVE_IN
+                    "0" -> SUBMITTED
+                    else -> DETAILS
+                }
+            }
+        }
+    }
+
+    companion object {
+        // How long a logo tap waits for the first status, in milliseconds.
+        private const val LOGO_TAP_WAIT_MS = 5000L
+        // Opacity of the logo during that wait.
+        private const val LOGO_WAITING_ALPHA = 0.5f
+    }
 }
